The native layer can add network and application keys, and it can read and delete device keys (type ordinal 2), but it offers no way to add a device key. Code in this package needs to install a device key through the same JNI layer.

The key section declares mesh_stack_key_add_net and mesh_stack_key_add_app, each with a full variant. The javadoc on mesh_stack_key_del lists three key type ordinals: 0 NET, 1 APP and 2 DEV. So the layer treats device keys as first-class for deleting, and mesh_stack_key reads any type by ordinal. Adding one is the only operation missing. Once a device key is gone it cannot be put back through this class, and no code in the package can install one at all.

I will declare mesh_stack_key_add_dev beside the app key declarations and follow the shape of mesh_stack_key_add_net: a static native method that takes an int index and a byte array and throws ApiException. The header comment says every setter declares ApiException, and adding a key is a setter. I considered reusing one generic add that takes a type ordinal, like mesh_stack_key_del does. The add methods already differ by type, though, and their argument lists differ too, since the app variants also take net_index. A dedicated method keeps the add family consistent. I will not add a full variant. The net full variant exists for old keys and kr_phase during key refresh, and device keys take no part in key refresh. The javadoc will say so, so no one goes looking for one.

I will also extend the file's header comment so it states that all three key types can be added, then read with mesh_stack_key and removed with mesh_stack_key_del by ordinal. That is the round trip this fills in. The native library must export the matching symbol, and Stack probably needs a public wrapper, like it has for the net and app adds, before callers outside the package can use it.

Take a device key at index 0 as an example. Today mesh_stack_key(2, 0, 1) can return it and mesh_stack_key_del(2, 0) can delete it, but nothing can create it. With the new method, mesh_stack_key_add_dev(0, key) followed by mesh_stack_key(2, 0, 1) should return the same bytes. A test should check that round trip, and check that a second add at the same index raises ApiException if the native side rejects duplicates, as it probably does for net keys.

@@ -1,7 +1,9 @@
 /*
  * Declares the JNI entry points behind Stack. The class and its methods are package-private, so
  * only code in this package can reach them. Key types and key currency arrive as ints that Stack
- * derives from MESH_CRYPTO_KEY_TYPE ordinals and KEY_CURRENCY values. Some getters, such as
+ * derives from MESH_CRYPTO_KEY_TYPE ordinals and KEY_CURRENCY values. Net, app and device keys
+ * can each be added here; once added, any of them is read back with mesh_stack_key and removed
+ * with mesh_stack_key_del under its type ordinal. Some getters, such as
  * mesh_stack_iv_index, the proxy match methods and mesh_stack_keys, declare no checked exception.
  * The rest, including every setter, declare ApiException.
  */
@@ -28,6 +30,13 @@
                                                    int app_index,
                                                    byte[] current_key,
                                                    byte[] old_key) throws ApiException;
+
+    /**
+     * Adds a device key under dev_index, the counterpart of deleting or reading key type 2 (DEV).
+     * There is no full variant: device keys take no part in key refresh, so no old key or phase
+     * is passed.
+     */
+    static native void mesh_stack_key_add_dev(int dev_index, byte[] key) throws ApiException;
 
     /**
      * Returns the IV index as an int, with no checked exception.
